Saving a cookie is slower than it needs to be. Each save first queries whether the key exists, then deletes it, then inserts it, and each write commits on its own. Cookie restore also looks up column positions again for every row. Both paths run on every HTTP cookie update, so saving and restoring should cost fewer database round trips while keeping exactly one row per key.

Right now `addCookie` calls `isExist`, which runs a SELECT on the cookie table and opens and closes a cursor. If a row is found it calls `deleteCookie`, and then it runs the insert. With no enclosing transaction, SQLite commits the delete and the insert separately, and each commit means its own journal write and sync. The cookie store probably calls `addCookie` once for every cookie in every response, so this cost adds up. `FormatToCookies` has a smaller waste in the same spirit: it calls `getColumnIndex` twice on every row, although the column positions never change within one cursor.

The existence check is not needed. A DELETE with a `COOKIE_KEY=?` clause on a missing key simply affects zero rows. So I can run the delete directly, use its row count to decide whether to write the existing "数据库删除Cookie：" log line, and put the delete and the insert in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. That gives one commit instead of two, and it also means a reader never sees the key missing between the delete and the insert. I do not go through `deleteCookie`, because it logs unconditionally. Calling it every time would log deletions of rows that never existed. `deleteCookie` itself stays unchanged for its other callers.

Existing behaviour stays the same. If the insert returns -1, the method still returns false, and the delete is still committed, as it is today. A null name used to throw from the bind in `isExist`; now the delete binds it as NULL without throwing, and the `finally` still ends the transaction. The log line is written after the delete instead of just before it, and only when a row was actually removed, which matches the old guarded call. In `FormatToCookies` I read the indices inside the non-null, non-empty branch, so a null cursor is never touched. A test should save "sid" twice and check that the table has one row holding the second value, and it should check that a fresh key inserts and returns true.

Take saving "sid"="b" when "sid"="a" is already stored. Today that runs SELECT, DELETE and INSERT with two commits. After the change it runs DELETE (one row, logged) and INSERT with one commit, and the result is true with one row holding "b". Saving a new "uid" used to run SELECT and INSERT. Now it runs a DELETE of zero rows with no log, then the INSERT, in one commit.

@@ -155,16 +155,26 @@
 	 * @return
 	 */
 	public final boolean addCookie(EntityMyCookie info){
-		//先删除
-		if(isExist(info.getName())){
-			// Delete-then-insert keeps one row per key, e.g. saving "sid" twice leaves a single
-			// row holding the newer value.
-			deleteCookie(info.getName());
-		}
 		ContentValues value=new ContentValues();
 		value.put(SqlDataManager.COOKIE_KEY, info.getName());
 		value.put(SqlDataManager.COOKIE_VALUE, info.getValue());
-		return db.insert(SqlDataManager.COOKIE_TABLE_NAME, null, value)>0?true:false;
+		boolean result;
+		// Delete-then-insert in one transaction keeps one row per key with a single commit, e.g.
+		// saving "sid" twice leaves a single row holding the newer value.
+		db.beginTransaction();
+		try{
+			//先删除，无需预先查询是否存在
+			String dCause=SqlDataManager.COOKIE_KEY+"=?";
+			String[] dvalues={info.getName()};
+			if(db.delete(SqlDataManager.COOKIE_TABLE_NAME, dCause, dvalues)>0){
+				EpetLog.w("数据库删除Cookie："+info.getName());
+			}
+			result=db.insert(SqlDataManager.COOKIE_TABLE_NAME, null, value)>0;
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
@@ -177,9 +187,11 @@
 		// A null list or an empty table leaves cs unchanged; rows are appended to whatever cs
 		// already holds.
 		if(cursor!=null && cursor.getCount()>0 && cs!=null){
+			int keyIndex=cursor.getColumnIndex(SqlDataManager.COOKIE_KEY);
+			int valueIndex=cursor.getColumnIndex(SqlDataManager.COOKIE_VALUE);
 			while(cursor.moveToNext()){
-				key=cursor.getString(cursor.getColumnIndex(SqlDataManager.COOKIE_KEY));
-				value=cursor.getString(cursor.getColumnIndex(SqlDataManager.COOKIE_VALUE));
+				key=cursor.getString(keyIndex);
+				value=cursor.getString(valueIndex);
 				EpetLog.w("数据库取出Cookie："+key+" = "+value);
 				cs.add(new EntityMyCookie(key, value));
 			}
